The FAQ list is fixed when it is created. The questions, the lit/answered state and the "no FAQs" wording are all set once in the constructor. So when a row becomes answered, or gets new questions, the only way to show that is to build a new adapter.

Tap handling also depends on the position and state from the last binding. A tap that lands while a refresh is pending can reach the wrong question, or fall through to the human-agent request, even though the list has already gone grey.

The list should be refreshable in place, and every tap should be judged against the list's current contents and state.

Right now the adapter copies `datas`, `light` and `isNoFaqs` into fields in its constructor, and nothing can change them afterwards. The holder builds it with `new FqaListAdapter(data.getFqaDatas(), context, data.hasLight(), data.isNoFaqs(), ...)`. The only way to reflect a row turning from lit to answered is therefore a brand-new adapter. That discards the view holders and the list's layout state just to grey out a few lines.

I want the holder to be able to keep one adapter and push new state into it. A public method that replaces the three values and calls `notifyDataSetChanged()` is enough. Every line, including the trailing human-agent line, depends on all three values: `light` decides colors and clickability, and `isNoFaqs` decides the trailing text. Because of that, a full refresh is the honest notification, not a range change.

Pushing state in place exposes a weakness in how clicks are wired today. `onBindViewHolder` takes `final int position` and builds a fresh anonymous listener on every lit bind. That listener closes over that position and reads `datas` at tap time.

After a refresh there is a window before the next layout. In that window the old listener is still attached but the data has already changed. Suppose the list had three questions and now has two. A tap on the view that showed the question at position 2 then runs `position < datas.size()` as `2 < 2`. It takes the else branch and calls `replyOnclick.replySolve(false, "0")`: the user tapped a question and gets a human-agent request.

Now suppose the refresh turns `light` off. The old listener was only installed while lit and does not look at `light` itself. It would still fire until the view is rebound.

So the click handling moves to `onCreateViewHolder` and is set once per view. At tap time it asks the holder for `getAdapterPosition()` and checks the current `light`. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so taps in that window are simply ignored. Once laid out, the position and `datas` agree again.

With the same three-to-two example, the tap in the window now does nothing instead of asking for an agent. After layout, a tap on the second question gives `1 < 2` and calls `fqaOnclick` with that question and position 1. A tap on the trailing line gives `2 < 2`, which is false, and still calls `replySolve(false, "0")` as before.

I considered keeping the bind-time listener and only adding the refresh method, since `notifyDataSetChanged()` rebinds everything eventually. But that leaves the window above open. It would also keep allocating a listener per bind, when one per view is enough. Reading state at tap time is also simpler to reason about than clearing and reinstalling listeners, which is exactly what the current `setOnClickListener(null)` branch exists to patch up.

To set the listener once, I need the title `TextView` at creation time anyway. So I replace the anonymous empty `RecyclerView.ViewHolder` with a small static holder that keeps the title. Binding then stops calling `findViewById` on every pass, and the bind method only sets text, color and clickability.

I keep the text and color expressions exactly as they are. Lit questions still use `ilong_chat_fqa_link`, the lit trailing line `colorTextOrange`, and everything unlit `ilong_customer_gary`. The trailing text still chooses `im_nofaqstohumanCustomer` or `im_tohumanCustomer` by `isNoFaqs`.

One edge case concerns press feedback. Because the listener is now installed on every view at creation, the title becomes clickable even when the list is not lit. The listener ignores such taps, but the view would still show press feedback. Binding therefore calls `title.setClickable(light)`: unlit lines neither react nor look pressable, which keeps the class comment "every line is grey and no longer reacts" true.

The position parameter of `onBindViewHolder` no longer needs `final`, since no listener captures it.

The constructor signature stays as it is, so the holder's existing call compiles and behaves as today. `getItemCount()` still returns `datas.size() + 1`, so an empty list still shows only the human-agent line. The new method takes the same types as the constructor. Like the constructor, it does not guard against a null list, which the holder probably never passes.

The holder can later switch to calling the refresh method on its existing adapter instead of constructing a new one. That is a separate change in the holder and probably needs a check that the adapter is already attached to the same list. Nothing in this file requires it.

A test should cover four things:
- a lit adapter with three questions binds positions 0–2 to their titles in the link color and position 3 to the human-agent text in orange;
- after switching to unlit in place, every line is grey and unclickable, and a tap calls neither callback;
- a tap during the pending-layout window calls nothing;
- `isNoFaqs` switches the trailing text after a refresh.

@@ -41,16 +41,45 @@
         this.replyOnclick = replyOnclick;
     }
 
+    /**
+     * Replaces the questions and both flags in place, for example when the row becomes answered,
+     * and redraws every line including the trailing one.
+     */
+    public void updateState(ArrayList<StatuModel.Fqa> datas, boolean light, boolean isNoFaqs) {
+        this.datas = datas;
+        this.light = light;
+        this.isNoFaqs = isNoFaqs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "ilong_chat_fqa_item"), parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final FqaViewHolder holder = new FqaViewHolder(view, (TextView) view.findViewById(ResUtil.getId(context, "ilong_chat_fqa_item_title")));
+        // The listener is set once per view and reads the adapter's current state at tap time, so
+        // it stays correct after updateState and after the view is recycled.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignores taps on an answered list and taps while a refresh is not laid out yet.
+                if (!light || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < datas.size()) {
+                    fqaItemOnclick.fqaOnclick(datas.get(position), position);
+                } else {
+                    // The trailing line calls replySolve with false and "0".
+                    replyOnclick.replySolve(false, "0");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView title = (TextView) holder.itemView.findViewById(ResUtil.getId(context, "ilong_chat_fqa_item_title"));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TextView title = ((FqaViewHolder) holder).title;
         // With 3 questions, positions 0 to 2 show titles and position 3 is the human-agent line.
         if (position < datas.size()) {
             title.setText(datas.get(position).getTitle());
@@ -62,22 +91,8 @@
         // line is grey.
         title.setTextColor(context.getResources().getColor(ResUtil.getColorId(context,
                 light ? (position < datas.size() ? "ilong_chat_fqa_link" : "colorTextOrange") : "ilong_customer_gary")));
-        if (!light) {
-            // Clears the listener a recycled view may still carry from an earlier, lit binding.
-            title.setOnClickListener(null);
-            return;
-        }
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < datas.size()) {
-                    fqaItemOnclick.fqaOnclick(datas.get(position), position);
-                } else {
-                    // The trailing line calls replySolve with false and "0".
-                    replyOnclick.replySolve(false, "0");
-                }
-            }
-        });
+        // The listener already ignores taps while not lit; this also drops the press feedback.
+        title.setClickable(light);
     }
 
     @Override
@@ -85,4 +100,16 @@
         // There is always one extra row, so an empty list still shows the human-agent line.
         return datas.size() + 1;
     }
+
+    /**
+     * Keeps the title of one line so binding does not look it up again.
+     */
+    static class FqaViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        FqaViewHolder(View itemView, TextView title) {
+            super(itemView);
+            this.title = title;
+        }
+    }
 }
